The classroom teaching screen always opens on the tab that matches the record's own state: a class in progress lands on "课中", a finished one on "课后". A caller that wants to send the teacher straight to a different phase, say to prepare material under "课前" for a class that has already started, has no way to ask for it. The screen should accept an optional phase to open on, while every existing caller keeps today's behaviour. A phase that is not one of the three should be ignored in favour of the record's state.

Today newInstance takes only the face-teach record and stores it under the record type's TAG key. In initFragmentView, the tab shown first comes from a switch on mFaceTeach.getState(). Case 1 selects position 0, case 2 selects position 1, case 3 selects position 2, and any other value leaves the pager on position 0. Nothing else has a say in which tab opens. A screen that is entered from one place and always means "show me where the class is now" needs nothing more. But this screen is the natural target for links such as "edit pre-class material" or "view after-class work", and those entry points cannot be served as things stand.

The program's one known caller builds the fragment from a record it deserialises with Gson and passes nothing else. That call has to keep compiling and keep opening on the state's tab. So the one-argument newInstance stays, and a second overload takes the record plus an initial phase. The one-argument form delegates with a phase of 0, which means "no preference". Then there is only one place that builds the bundle.

I express the choice as a phase number (1, 2 or 3), not as a tab position. The rest of this class and the pages themselves already talk in phases. The record's state uses 1课前, 2课中, 3课后. NewFaceTeachFragment.newInstance receives the same 1, 2, 3 as its second argument. If callers passed a position, they would need to know the tab order, which is an implementation detail here, and there would be two numbering schemes for one idea. With phases, a caller can even pass a record's state straight through.

The switch maps phase to position by hand, and the fragment list repeats the same phases by hand. I replace both with a private static PHASES array {1, 2, 3} in tab order, plus a small indexOfPhase helper that returns the position of a phase or -1. The pages are then built by looping over PHASES, and the first tab is chosen with the same helper. This keeps the tab order, the phases given to the pages and the selection logic in one place. The existing comment already warns that titles and phases line up by position, so I reword it to point at PHASES. The titles array stays a local array of the same three strings in the same order.

The selection rule is simple. First I look up the requested phase. If it maps to a position, that tab is shown. Otherwise, and only when the record is present, I look up the record's state as before. If that maps to a position, that tab is shown. Otherwise setCurrentItem is not called at all, which matches the old default branch of the switch. A state of 1, 2 or 3 still gives positions 0, 1 and 2, exactly as the switch did.

Here is one example. Take a record whose getState() is 2. With newInstance(record), the bundle holds 0 for the phase. indexOfPhase(0) is -1, so the state is used, indexOfPhase(2) is 1, and the pager opens on "课中", the same as today. With newInstance(record, 1), indexOfPhase(1) is 0, and the pager opens on "课前" even though the class is in progress.

A second example covers a bad phase. newInstance(record, 7) with a state of 3 finds no position for 7, falls back to the state, and opens on "课后". newInstance(record, 7) with a state of 0 finds nothing either way, does not call setCurrentItem, and stays on "课前", just as a state of 0 behaves now. I prefer silently falling back to throwing. An out-of-range phase most likely comes from server data passed through, and crashing the screen would be worse than showing the default tab.

A null record needs thought. The existing comment in onCreate says that without arguments mFaceTeach stays null and the initial tab is left unchanged. That is still true: with no bundle, mInitialPhase keeps its default of 0, so no tab is forced. If a caller passes a null record together with a valid phase, the requested tab is now selected. The old code could not express that case, and honouring an explicit request seems right. The pages are still built with a null record exactly as before, and the toolbar title is still untouched. I adjust the onCreate comment so it no longer suggests that the initial tab always depends on the record.

For the argument key I use a private string constant beside the other members. I read it with getArguments().getInt(key, 0), so a bundle built by older code, or one without the key, behaves like "no preference". The key only lives in this fragment's own arguments and is not stored or sent anywhere. Putting an extra int into the bundle of the one-argument path is harmless, because nothing else reads this bundle.

Fragment recreation does not change. onCreate reads the arguments again on every creation, so a recreated fragment computes the same initial tab as a new one. The ViewPager's own saved position, if any, is treated exactly as today, because setCurrentItem is still called at the same point in initFragmentView, after setupWithViewPager and setTabMode.

I also correct the file's header comment. It says initView uses the record for the pages and the first tab shown. The first tab can now come from the caller, so the sentence should say so. The javadoc of the one-argument newInstance gains a note that it opens on the state's tab, and the new overload documents the accepted values and the fallback.

A test should cover several cases. It should check that newInstance(record) with states 1, 2 and 3 opens on positions 0, 1 and 2, and that state 0 opens on position 0. It should check that newInstance(record, p) for p in 1 to 3 opens on position p − 1 whatever the state is. It should check that an out-of-range p such as 0, -1 or 4 falls back to the state. It should check that a null record with a valid p still selects that tab. It is also worth asserting that the three pages still receive phases 1, 2 and 3 in tab order, so that moving to a loop cannot reorder them.

@@ -2,8 +2,9 @@
  * Shows one face-teach record as a fixed three-tab pager, with one NewFaceTeachFragment for each
  * class phase: before class, during class and after class. newInstance puts the record into the
  * arguments bundle, and onCreate reads it back into mFaceTeach under the same key. initTopView
- * then uses the record for the toolbar title, and initView uses it for the pages and the first tab
- * shown. Swiping is turned off, so the user changes phase only through the tabs.
+ * then uses the record for the toolbar title, and initView uses it for the pages. The first tab shown
+ * is the phase the caller asked for, if any, and otherwise the record's state. Swiping is turned
+ * off, so the user changes phase only through the tabs.
  */
 package com.rallevel.faceteach.app.teacher;
 
@@ -35,26 +36,47 @@
 public class ClassroomTeachFragment extends BaseFragment {
 
     /**
+     * The class phases shown by the tabs, in tab order: 1课前，2课中，3课后. Entry i is passed to the
+     * page at position i and goes with title i.
+     */
+    private static final int[] PHASES = {1, 2, 3};
+
+    /** Argument key for the phase whose tab is shown first; 0 or a missing value means none. */
+    private static final String ARG_INITIAL_PHASE = "initial_phase";
+
+    /**
      * Stores the record as a Parcelable under the record type's TAG key, which is the key onCreate
-     * reads it back with.
+     * reads it back with. The screen opens on the tab of the record's state.
      */
     public static ClassroomTeachFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach faceTeach) {
+        return newInstance(faceTeach, 0);
+    }
+
+    /**
+     * Like newInstance(faceTeach), but opens on the tab of initialPhase (1课前，2课中，3课后)
+     * instead of the tab of the record's state. Any other value falls back to the record's state.
+     */
+    public static ClassroomTeachFragment newInstance(BeanZjyFaceTeachBase.BeanZjyFaceTeach faceTeach, int initialPhase) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG,faceTeach);
+        bundle.putInt(ARG_INITIAL_PHASE, initialPhase);
         ClassroomTeachFragment cour = new ClassroomTeachFragment();
         cour.setArguments(bundle);
         return cour;
     }
 
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceTeach;
+    /** The phase whose tab is shown first, or 0 to follow the record's state. */
+    private int mInitialPhase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mFaceTeach stays null; the title and the initial tab are then left
-        // unchanged, and the three pages are built with a null record.
+        // With no arguments, mFaceTeach stays null and no phase is requested; the title and the
+        // initial tab are then left unchanged, and the three pages are built with a null record.
         if(getArguments()!=null){
             mFaceTeach = getArguments().getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
+            mInitialPhase = getArguments().getInt(ARG_INITIAL_PHASE, 0);
         }
     }
 
@@ -82,16 +104,16 @@
     }
 
     private void initFragmentView() {
-        // The titles and the phase numbers passed below line up by position: title 0 goes with
-        // phase 1, so adding a tab means changing both.
+        // The titles and PHASES line up by position: title 0 goes with phase 1, so adding a tab
+        // means changing both.
         String[] titles = {"课前","课中","课后"};
         FixPagerAdapter mFixPagerAdapter=new FixPagerAdapter(getChildFragmentManager());
         List<Fragment> fragments=new ArrayList<>(titles.length);
-        // The second argument is the phase (1, 2 or 3), in the same order as the tabs; the third
-        // is 1 for all three pages.
-        fragments.add(NewFaceTeachFragment.newInstance(mFaceTeach, 1,1));
-        fragments.add(NewFaceTeachFragment.newInstance(mFaceTeach, 2,1));
-        fragments.add(NewFaceTeachFragment.newInstance(mFaceTeach, 3,1));
+        // The second argument is the phase, in the same order as the tabs; the third is 1 for all
+        // three pages.
+        for (int phase : PHASES) {
+            fragments.add(NewFaceTeachFragment.newInstance(mFaceTeach, phase,1));
+        }
         mFixPagerAdapter.setFragments(fragments);
         mFixPagerAdapter.setTitles(titles);
         mViewPager.setAdapter(mFixPagerAdapter);
@@ -100,20 +122,27 @@
         // page.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if(mFaceTeach!=null){
+        // A requested phase wins; otherwise the record's state picks the tab.
+        int index = indexOfPhase(mInitialPhase);
+        if(index<0 && mFaceTeach!=null){
             // 1课前，2课中，3课后
-            switch (mFaceTeach.getState()){
-                case 1:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case 3:
-                    mViewPager.setCurrentItem(2);
-                    break;
-            }
+            index = indexOfPhase(mFaceTeach.getState());
+        }
+        if(index>=0){
+            mViewPager.setCurrentItem(index);
         }
 
     }
+
+    /**
+     * Returns the tab position of the given phase, or -1 if it is not one of PHASES.
+     */
+    private static int indexOfPhase(int phase) {
+        for (int i = 0; i < PHASES.length; i++) {
+            if (PHASES[i] == phase) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
